In the circle-to-revise flow, the request is marked as started before the revision script is loaded from the app's assets. If that asset is missing or cannot be read, the IOException escapes the callback unchanged. The ImportHandler is never told, and no timeout is ever posted, so the in-progress state is left as it is and the failure surfaces as an exception instead of a result. An unreadable script should end the request the same way a destroyed view or an oversized payload does: the handler gets null once, and nothing is evaluated.

Step 3 of `a()` ends by sending the circled outline to the preview's web view. Just before that, it sets `pendingState` to `TRUE` and passes the same flag to the callback's `h`. It then builds an `ImportHandler`, creates a `TimeoutRunnable`, and only after that opens `lesson/revision-selection.js` from the view's assets and reads it through a `BufferedReader`.

The read is wrapped in a catch that closes the reader through `Q.b_2.h` and rethrows. The `open` call is outside that inner try. Either way, an IOException leaves `a()` through `sneakyThrow`. The javadoc on `a()` even states this as intended.

The consequence is one-sided. The start of the request is recorded, but its end never is. `importHandler.h` is not called, and `view.postDelayed(timeout, 5000L)` sits in the branch after the read, so it is never reached either. Nothing is left that could settle the state.

Every other way this branch can give up already reports to the handler. A destroyed or blank view calls `importHandler.h(null)`. A JSON payload over 80000 characters does too. Those paths probably let the handler clear the busy state and show whatever it shows for a failed request. An unreadable asset is the one outcome that breaks that pattern. It also throws out of what is, to the caller, a plain no-argument action.

Take a concrete case: the asset file is absent from the build. Today `getAssets().open(...)` throws a FileNotFoundException, which is an IOException. The Boolean state stays `TRUE`, the callback has already received `TRUE`, and the exception propagates out of `a()`.

With the change, the same input gives a null script. The handler receives `h(null)` exactly once. No timeout is posted and no JavaScript is evaluated, which matches the destroyed-view case.

The normal case does not change. Suppose the script reads fine and the payload serialises to a few thousand characters. The timeout is posted 5000 ms ahead and `evaluateJavascript` runs with the same wrapped expression and the same `JsResultCallback` as before.

I will move the reading into a small private static method that takes the `LessonPreviewView` and returns the script text, or null when opening or reading throws an IOException. The method closes the reader in a finally block. Inside it, `open`, the `U2.j_2.e` null check, the `c3.a_2.a` charset and the 8192-character buffer stay as they are.

I considered catching the exception inline in the step-3 branch, but that branch is already nested deeply. Returning null lets the caller fold the new case into the existing oversized-payload check: one condition, `script == null || json.length() > 80000`, leads to a single `importHandler.h(null)`. When the script is missing and the payload is also too large, the handler is therefore still called only once, never twice. The order is unchanged too: the JSON is built after the read, as before.

I catch IOException specifically, not Throwable, and that is deliberate. Any other failure in reading is a programming error and should still surface through `sneakyThrow` as it does today. For the same reason I do not wrap the whole step in a catch-all, which would also swallow problems in the shape checks or the JSON building.

Catching IOException needs `java.io.IOException` imported. The javac check is satisfied because `open` declares it inside the same try. That matters, because `Q.a_2.R` declares nothing and could not justify the catch on its own.

There is one small behavioural edge. Today an IOException from `bufferedReader.close()` after a successful read also escapes `a()`. In the new method, a failing close is ignored, because the text has already been read in full and is still usable.

Several comments become false and need mending: the class header, the javadoc on `a()` (which no longer rethrows IOExceptions from step 3), the comment describing how the asset is read, and the comment on the size check. The comment where the Boolean state and the callback are set to `TRUE` should also say that every outcome from there on, an unreadable script included, reaches `importHandler`. That is the invariant this change restores.

Nothing outside step 3 is touched. The constructors, the slot layout and the other five branches keep their behaviour, so existing callers such as the trash sheet and the style-skill flow construct and run these actions exactly as now.

A test should give a `LessonPreviewView` whose assets lack `lesson/revision-selection.js`, together with a valid outline of at least three points, enough area and extent, and fewer than 12 earlier regions. It should then check three things: `a()` returns normally, the handler receives null exactly once, and nothing is posted to the view. A second case should keep the asset present but push the payload past 80000 characters, and confirm that the handler still gets a single null.

@@ -5,7 +5,9 @@
  * state and hand a new operation object, together with a scope, to e3.w_2.r. Steps 1 and 4 forward
  * everything to DrawerKt.loadNotesIntoState and AiReplyParserKt.applyLessonEdit. Step 3 checks a
  * hand-drawn outline against the preview size, turns it into normalized JSON and asks the
- * preview's web view to describe the circled region, reporting back through an ImportHandler.
+ * preview's web view to describe the circled region, reporting back through an ImportHandler. A
+ * script asset that cannot be opened or read is reported to that handler as null, like a view
+ * that is not ready.
  */
 package app.editor2;
 
@@ -25,6 +27,7 @@
 import app.ui3.PluginTaskCoroutine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Returns kotlin.Unit for every step. Any Throwable, including a checked IOException from
-     * reading the asset in step 3, is rethrown unchanged through sneakyThrow, so the method needs
-     * no throws clause.
+     * Returns kotlin.Unit for every step. In step 3 an IOException from opening or reading the
+     * script asset is not thrown: the handler receives null instead. Any other Throwable is
+     * rethrown unchanged through sneakyThrow, so the method needs no throws clause.
      */
     @Override
     public final Object a() {
@@ -316,7 +319,9 @@
                                             // The Boolean state and the callback are both given
                                             // TRUE before the request is made. ImportHandler
                                             // receives that state along with completed, the
-                                            // callback state, messageState and extra.
+                                            // callback state, messageState and extra. Every
+                                            // outcome from here on, a missing or unreadable
+                                            // script included, reaches importHandler.
                                             pendingState.setValue(flag);
                                             ((T2.c_2) callbackState.getValue()).h(flag);
                                             U2.j_2.c(payload);
@@ -334,31 +339,15 @@
                                                 AtomicBoolean resolved = new AtomicBoolean(false);
                                                 TimeoutRunnable timeout = new TimeoutRunnable(view, html, resolved, importHandler, 1);
                                                 // The script is read in full from the app's assets,
-                                                // decoded with c3.a_2.a. If reading fails, the
-                                                // reader and the error go to Q.b_2.h and the error
-                                                // is rethrown; on success, the reader is closed
-                                                // right after reading.
-                                                InputStream stream = view.getContext().getAssets().open("lesson/revision-selection.js");
-                                                U2.j_2.e("open(...)", stream);
-                                                Charset charset = c3.a_2.a;
-                                                InputStreamReader reader = new InputStreamReader(stream, charset);
-                                                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                                                String script;
-                                                try {
-                                                    script = Q.a_2.R(bufferedReader);
-                                                } catch (Throwable e) {
-                                                    try {
-                                                        throw e;
-                                                    } finally {
-                                                        Q.b_2.h(bufferedReader, e);
-                                                    }
-                                                }
-                                                bufferedReader.close();
+                                                // decoded with c3.a_2.a. An asset that cannot be
+                                                // opened or read yields null instead of throwing.
+                                                String script = readRevisionScript(view);
                                                 String json = payload.toString();
                                                 U2.j_2.e("toString(...)", json);
-                                                // A payload whose JSON exceeds 80000 characters is
-                                                // not evaluated, and the handler gets null instead.
-                                                if (json.length() > 80000) {
+                                                // Without a script, or with a payload whose JSON
+                                                // exceeds 80000 characters, nothing is evaluated
+                                                // and the handler gets null once instead.
+                                                if (script == null || json.length() > 80000) {
                                                     importHandler.h(null);
                                                 } else {
                                                     // The timeout is posted 5000 ms ahead before
@@ -509,6 +498,30 @@
         this.preview = preview;
     }
 
+    // Reads the describeRevision script from the view's assets. Returns null when the asset cannot
+    // be opened or read, so step 3 can report the failure to its handler instead of throwing.
+    private static String readRevisionScript(LessonPreviewView view) {
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream stream = view.getContext().getAssets().open("lesson/revision-selection.js");
+            U2.j_2.e("open(...)", stream);
+            Charset charset = c3.a_2.a;
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            bufferedReader = new BufferedReader(reader, 8192);
+            return Q.a_2.R(bufferedReader);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // The script text, if any, has already been read in full.
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, and the
